A skin-beauty model can be built for any int, but only nine beauty types have a label and an icon. For any other value, both resource lookups quietly return 0. Nothing goes wrong until the panel tries to load resource 0, which happens far from where the bad type came in.

An unsupported type should be refused at the moment the model is created, with a message that gives the offending value. Code that holds a type from elsewhere should have a way to check it first. The default catalogue, its order and its selected Reset entry must stay exactly as they are.

Today the constructor hands its int straight to the BeautyTypeModel base and checks nothing. The type only matters later, when getNameResId and getImageResId switch on it. Each switch covers the same nine FuBeautyType constants. Any other value breaks out of the switch and returns 0. The comment above the label switch says so plainly: Android never assigns 0 as a resource id. A model with a stray type therefore looks fine until a view asks for its text or drawable. At that point the failure names a resource id, not a beauty type, and the stack trace points at adapter code rather than at whoever built the model.

The gap is real even though getAll only ever passes the nine known constants. The constructor is public. A type value can also arrive from outside this file, for example from saved settings or from a caller that maps slider events back to types, so the model cannot assume it is always built from getAll. isReset also treats an unknown type as a normal, non-reset entry. That makes it look like a real option to any dialog that branches on it.

The fix I want is to fail early and loudly in the one place every model passes through, which is the constructor. After super(type) runs, the model checks the type against the supported set. If the type is not in it, the model throws IllegalArgumentException with a message naming the value. Java requires the super call to come first, and the check does not depend on anything the base does, so running it second is fine.

For the supported set I want one table, not a fourth copy of the constant list. The nine constants already appear three times: in two switches and in getAll. getAll uses its own order, with RuiHua fifth, while the switches put it last. I will introduce a private static int array holding the nine types in exactly the order getAll lists them today. getAll then loops over that array. The constructor check and a small public static predicate both search the same array. The display order then lives in one place, and "supported" means exactly "appears in the catalogue". A future type cannot be added to the switches but forgotten in the catalogue, or the other way round, without the constructor noticing.

I considered validating inside the switches instead, by throwing from their default branches. That would still defer the failure to rendering time, which is the very problem. It would also need two throws that must be kept in sync. I also considered falling back to Reset for unknown types. That hides the bug and would make isReset true for garbage, which a dialog testing isReset would act on. Rejecting at construction is the only option that puts the error where the bad value enters.

The public predicate is there because an exception is the wrong tool for code that expects to meet unknown values, such as settings saved before a type was dropped. Such code can ask first and skip the entry instead of catching. The predicate is a plain linear scan over nine ints. That is cheap enough for the handful of calls a settings load makes, and it keeps the file free of new imports.

I will leave the default branches of both switches returning 0. They should now be unreachable for any model this class constructs, but whether the base lets the type change after construction is something I would still have to check. Keeping the harmless fallback costs nothing. The comments above both switches need mending, though. The label comment currently presents the return of 0 as the normal fate of an unknown type, and that stops being true. The class header should also say that unsupported types are refused.

getAll must keep its observable behaviour exactly. It must still return a fresh ArrayList on each call, with nine models. Reset must be at index 0, followed by MoPi, MeiBai, HongRun, RuiHua, LiangYan, MeiYa, HeiYanQuan and FaLingWen, and the first entry must be marked selected. The type settings build their default list from getAll twice, so any reordering would show up directly in the panel. Iterating over the array in order, adding a new model per element and then selecting list.get(0) reproduces this. Every model it builds passes the constructor check by construction. The Javadoc line claiming "only this order reaches the list" also has to be reworded, since the order now lives in the array.

Take an example. Someone constructs a model with MoPi. Today getNameResId returns R.string.bty_fu_beauty_type_mo_pi and getImageResId returns R.drawable.bty_fu_beauty_type_mo_pi. After the change both are identical, because MoPi is in the table and the switches do not change. Now take an int that matches none of the nine constants. Today the constructor succeeds, isReset returns false, and both lookups return 0. After the change the constructor throws IllegalArgumentException with the text "unsupported beauty type: " followed by that number, and no model exists to reach a view.

Known callers are unaffected. The dialog receives models produced by the settings class, and those come from getAll, so every one of them passes the new check. The only behaviour a caller could notice is the exception for an unsupported type and the new predicate. Both are meant to be noticed, and the task names both.

A test should first pin down that getAll still returns nine models in the listed order, with only index 0 selected. It should check that each of those types builds without error and reports a non-zero name and image id. It should check that an int outside the set makes the constructor throw IllegalArgumentException whose message contains that int. Finally, it should check that the predicate returns true for each catalogue type and false for that outside int. A last case should confirm that two calls to getAll return distinct lists.

Numeric collisions are not a concern. The switches already require the FuBeautyType values to be distinct compile-time constants, or the case labels would not compile. So the table cannot contain duplicates that would make the predicate ambiguous, and initialising it from those constants in a static field is safe.

@@ -1,7 +1,8 @@
 /*
  * Describes each skin-beautification option as a model keyed by an int type from FuBeautyType,
- * giving its label and icon resources. Slider range and default are left to the BeautyTypeModel
- * base. getAll produces the fixed catalogue with Reset first and selected, which the type settings
+ * giving its label and icon resources, and refuses any type outside the supported set when it is
+ * constructed. Slider range and default are left to the BeautyTypeModel base. getAll produces the
+ * fixed catalogue with Reset first and selected, which the type settings
  * use as defaults. FuBeautySettings.applyBeautyType then turns each model's progress into a
  * FaceBeauty intensity.
  */
@@ -16,9 +17,48 @@
 
 public class FuBeautyTypeModel extends BeautyTypeModel
 {
+    /**
+     * Every type that has a label and an icon below, in the order the catalogue lists them.
+     * RuiHua sits fifth here even though it is last in the switches.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            FuBeautyType.Reset,
+            FuBeautyType.MoPi,
+            FuBeautyType.MeiBai,
+            FuBeautyType.HongRun,
+            FuBeautyType.RuiHua,
+            FuBeautyType.LiangYan,
+            FuBeautyType.MeiYa,
+            FuBeautyType.HeiYanQuan,
+            FuBeautyType.FaLingWen,
+    };
+
+    /**
+     * @throws IllegalArgumentException if the type has no label and icon in this model
+     */
     public FuBeautyTypeModel(int type)
     {
         super(type);
+        if (!isSupportedType(type))
+        {
+            throw new IllegalArgumentException("unsupported beauty type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether a model can be built for the given type, so code holding a type from
+     * elsewhere can skip it instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        for (int item : SUPPORTED_TYPES)
+        {
+            if (item == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,8 +72,8 @@
     @Override
     public int getNameResId()
     {
-        // Nine types map to labels. Any other value falls through to return 0, which Android never
-        // assigns as a resource id.
+        // Nine types map to labels. The constructor refuses any other value, so the fall-through
+        // return of 0, which Android never assigns as a resource id, should not be reached.
         switch (getType())
         {
             case FuBeautyType.Reset:
@@ -64,7 +104,7 @@
     public int getImageResId()
     {
         // Icon lookup with the same cases. Reset shares the bty_beauty_reset drawable with the
-        // shape model.
+        // shape model. As with the labels, the fall-through return of 0 should not be reached.
         switch (getType())
         {
             case FuBeautyType.Reset:
@@ -93,21 +133,16 @@
 
     /**
      * Returns a fresh list of nine models on each call. Index 0 is Reset, so marking it selected
-     * makes Reset the default choice. RuiHua sits fifth here even though it is last in the
-     * switches, because only this order reaches the list.
+     * makes Reset the default choice. The order is that of the supported types, where RuiHua
+     * sits fifth even though it is last in the switches.
      */
     public static List<FuBeautyTypeModel> getAll()
     {
         List<FuBeautyTypeModel> list = new ArrayList<>();
-        list.add(new FuBeautyTypeModel(FuBeautyType.Reset));
-        list.add(new FuBeautyTypeModel(FuBeautyType.MoPi));
-        list.add(new FuBeautyTypeModel(FuBeautyType.MeiBai));
-        list.add(new FuBeautyTypeModel(FuBeautyType.HongRun));
-        list.add(new FuBeautyTypeModel(FuBeautyType.RuiHua));
-        list.add(new FuBeautyTypeModel(FuBeautyType.LiangYan));
-        list.add(new FuBeautyTypeModel(FuBeautyType.MeiYa));
-        list.add(new FuBeautyTypeModel(FuBeautyType.HeiYanQuan));
-        list.add(new FuBeautyTypeModel(FuBeautyType.FaLingWen));
+        for (int type : SUPPORTED_TYPES)
+        {
+            list.add(new FuBeautyTypeModel(type));
+        }
         list.get(0).setSelected(true);
         return list;
     }
